When a response says the account is cancelled, validateAndShowCanceledAccount shows a dialog and returns true, but pressing the close button does nothing more for the caller. A screen therefore cannot leave, refresh or reset itself once the user has acknowledged the message. Let callers optionally supply an action that runs when the close button is pressed. Existing Kotlin and Java callers must keep working unchanged.

validateAndShowCanceledAccount compares the code and id of the ErrorBean with "403" and, when both match, calls showCanceledAccountDialog and returns true. The return value tells the caller that the dialog was put up, but it arrives immediately, not when the user closes the dialog. The only hook for that later moment is callbackNegative, and showCanceledAccountDialog hard-codes it to an empty lambda. A caller that wants to finish its screen after the acknowledgement can only act straight after the true result, while the message is probably still being read.

I add an optional callbackClose parameter to validateAndShowCanceledAccount and hand it on to the private showCanceledAccountDialog, which invokes it from callbackNegative. I don't want to build a fixed action such as a logout into the dialog, because that would change what every current caller gets, and the right follow-up depends on the screen. Changing the Boolean result is no answer either, since the function returns before the user has pressed anything.

Compatibility needs care in two places. A Kotlin default argument keeps Kotlin source calls compiling, but by itself it leaves only a JVM method with the extra parameter, so a Java call with just the bean and the context would no longer compile. @JvmOverloads keeps that two-argument method next to the new one. Inside the dialog I keep passing a non-null lambda that does callbackClose?.invoke(), and do not pass callbackClose straight through. AppAlertDialog may treat a null callbackNegative differently from an empty one, and this way the question never arises for callers that omit the action.

Take a bean with code "403" and id "403" and a caller that wants to close its screen. Today the dialog appears, the function returns true, and pressing close runs the empty lambda, so the screen stays. With callbackClose = { finish() }, the dialog and the true result are the same, and pressing close then runs finish(). For code "403" with id "1", the condition fails both today and afterwards: no dialog is shown, the result is false, and callbackClose is never invoked. The caller's own error handling goes on as before.

The action is tied to the close button only. Whether the dialog can be dismissed in another way, such as the back key, depends on AppAlertDialog and still has to be checked, so the KDoc promises nothing beyond the button. The action runs on the press, normally after the function has returned, so the surrounding catch does not swallow an exception thrown by it. A test should pin down that the action runs on the press and not when the dialog is shown, that it does not run for a non-matching pair, and that omitting it leaves the close button harmless. A Java call with two arguments is worth compiling as well.

@@ -332,13 +332,21 @@
 /**
  * Returns true only when it showed the dialog, so a caller can stop its own error handling. Any
  * exception while reading the fields is swallowed and reported as false.
- */
-fun ErrorModel.ErrorBean.validateAndShowCanceledAccount(context: Context): Boolean {
+ *
+ * callbackClose runs when the user presses the close button, not when the dialog is shown. It
+ * never runs when this function returns false. JvmOverloads keeps the (ErrorBean, Context)
+ * signature available to Java callers.
+ */
+@JvmOverloads
+fun ErrorModel.ErrorBean.validateAndShowCanceledAccount(
+    context: Context,
+    callbackClose: (() -> Unit)? = null
+): Boolean {
     try {
         val errorCode = this.code.value()
         val errorId = this.id.value()
         if (errorCode == "403" && errorId == "403") {
-            context.showCanceledAccountDialog()
+            context.showCanceledAccountDialog(callbackClose)
             return true
         }
     } catch (_: Exception) {
@@ -370,14 +378,18 @@
 @JvmName("validateAndShowLogoutOf") fun validateAndShowLogout(error: ErrorModel.ErrorBean, context: Context): Boolean = error.validateAndShowLogout(context)
 
 /**
- * The close button gets an empty callback, so nothing runs beyond the dialog's own handling.
- */
-private fun Context.showCanceledAccountDialog() {
+ * The close button runs callbackClose when there is one. Without it, nothing runs beyond the
+ * dialog's own handling. The dialog always gets a non-null callback, whether or not the caller
+ * supplied an action.
+ */
+private fun Context.showCanceledAccountDialog(callbackClose: (() -> Unit)?) {
     AppAlertDialog(this).onBind(
         title = null,
         content = getString(R.string.alert_account_has_been_deleted_),
         negative = getString(R.string.action_close),
-        callbackNegative = {}
+        callbackNegative = {
+            callbackClose?.invoke()
+        }
     ).show()
 }
 
